The config screen always sends the player to a fresh title screen when its only button is pressed, whichever screen they opened it from. Opened from the mod list or the pause menu, it throws away that context. Escape does not go back there either. The tiled background is also drawn as a lopsided quad whose corners sit a few units off-screen and out of line with each other, so the tiles do not match the 32-unit spacing the code intends. The screen should be able to take the screen it was opened from and return to it on button press or Escape, falling back to the title screen as before. Its background should cover exactly the visible area.

Today the button's press handler calls `this.f_96541_.m_91152_(new TitleScreen())`. That is the only way out that this class defines. The two constructors take either nothing or a title, so the screen has no idea where it came from. Wherever a caller opens it, the button always lands the player on a new title screen. This is wrong when the screen is opened from an in-game menu or a mod list, because the player expects to go back one step. Escape falls through to the superclass close behaviour, which probably clears the current screen rather than going back anywhere in particular. So the two exits do not even agree with each other.

I want the screen to remember an optional parent. Both the button and Escape should go back to it. With no parent, both should do what the button does now, which is open a new `TitleScreen`. That keeps existing callers unchanged. The test builds the screen with the no-argument constructor and calls `m_6305_` on it. That has to keep compiling and rendering exactly as before, so the no-argument and `Component` constructors stay. They now delegate, with a null parent, to a new constructor that takes both a title and a `Screen`. I also add a parent-only constructor so that opening the screen from a menu needs nothing more than `new CTUtilitiesConfigScreen(this)`.

There is a neighbouring approach: keep the lambda and put the conditional straight into it. That would leave Escape on the superclass path. Instead I put the choice in one private helper, which both the lambda and an override of `m_7379_` call. Escape then probably reaches `m_7379_` through the superclass key handling, and both exits share one rule. The conditional `this.parent != null ? this.parent : new TitleScreen()` has type `Screen`, so it passes straight to `m_91152_`.

One behaviour does change for callers that pass no parent: Escape now opens a new title screen instead of taking the superclass default. I think this is right, because it makes Escape match the button. The header comment currently says pressing the button "replaces this screen with a new TitleScreen". It has to be rewritten to describe the parent fallback and the Escape path.

The background is the second problem. The four vertices are at (-8, height), (width, height), (width, -8) and (-8, -1). The left edge starts eight units off-screen, and the two top corners sit at different heights, -1 on the left and -8 on the right, so the quad is slightly skewed. Texture u runs from 0 at x = -8 to width/32 at x = width. For a width of 320 that spreads u from 0 to 10 over 328 units, which is a tile every 32.8 units rather than the every-32 that the existing comment promises. The tile grid is also shifted left by the off-screen strip. Vertically, on the right edge v goes from vOffset at y = -8 to 7.5 + vOffset at y = 240 for a height of 240, so each tile is stretched there too.

With the corners at (0, height), (width, height), (width, 0) and (0, 0), the same 320 by 240 screen gets u from 0 to 10 over exactly 320 units and v from vOffset to 7.5 + vOffset over exactly 240. That is one tile per 32 units on both axes, starting at the top-left corner. The colours, the texture location, the shader and the `vOffset` shift stay as they are. I extend the comment above the vertices to say the quad now covers exactly the screen area.

For edge cases: a parent of null has to behave exactly like today's button, and the test's no-argument path must never touch the parent. A caller passing a literal `null` to a one-argument constructor would now be ambiguous between `Component` and `Screen`. No current caller does that, and the no-argument constructor avoids the ambiguity internally with a cast. The parent is stored as the same instance, not re-created. Returning to it therefore keeps whatever state the parent had, and `m_91152_` will probably re-run its init.

A test should pin a few things down. Constructing with a parent and triggering close should set that exact parent as the current screen. Constructing without one should set a `TitleScreen`. The existing render call should still succeed. If the test environment lets vertices be inspected, a check that the background's corner positions equal 0 and the screen dimensions would guard against the quad drifting again.

@@ -1,7 +1,8 @@
 /*
  * A placeholder config screen that, when set up, adds one 200 by 20 button labelled "Coming soon!"
- * at the screen centre, and pressing it replaces this screen with a new TitleScreen. On every
- * render it first paints its own tiled, darkened background and then hands off to the superclass.
+ * at the screen centre. Pressing it, or pressing Escape, returns to the screen this one was opened
+ * from, or to a new TitleScreen when it was opened without one. On every render it first paints
+ * its own tiled, darkened background and then hands off to the superclass.
  */
 package dev.telvevan.utilities.client.gui.config;
 
@@ -22,12 +23,24 @@
 public class CTUtilitiesConfigScreen extends Screen {
     public static final ResourceLocation SS_BACKGROUND_LOCATION = new ResourceLocation("cryoutilities", "textures/gui/config_background.png");
 
+    // The screen to return to when this one closes; null means a new TitleScreen is opened instead.
+    private final Screen parent;
+
     public CTUtilitiesConfigScreen() {
-        super(Component.m_130674_("CT Utilities Config"));
+        this((Screen) null);
+    }
+
+    public CTUtilitiesConfigScreen(Screen parent) {
+        this(Component.m_130674_("CT Utilities Config"), parent);
     }
 
     public CTUtilitiesConfigScreen(Component title) {
+        this(title, null);
+    }
+
+    public CTUtilitiesConfigScreen(Component title, Screen parent) {
         super(title);
+        this.parent = parent;
     }
 
     @Override
@@ -37,9 +50,19 @@
         // Centring example: with f_96543_ 320 and f_96544_ 240, x is 60 and y is 110, so the
         // button's centre lands at 160,120.
         Button button = new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 20, myTextComponent, buttonWidget -> {
-            this.f_96541_.m_91152_(new TitleScreen());
+            this.returnToParent();
         }) ;
         this.m_142416_(button);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape leaves the same way as the button does.
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
+        this.f_96541_.m_91152_(this.parent != null ? this.parent : new TitleScreen());
     }
 
     @Override
@@ -60,11 +83,12 @@
         double width = this.f_96543_;
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // Dividing by 32 tiles the texture every 32 units (width 320 gives u up to 10), vOffset
-        // shifts it vertically, and colour 16,16,16 darkens it.
-        bufferbuilder.m_5483_(-8.0D, height, 0.0D).m_7421_(0.0F, (float)height / 32.0F + (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
+        // shifts it vertically, and colour 16,16,16 darkens it. The quad covers exactly 0..width by
+        // 0..height, so the tiles start at the top-left corner and are not stretched.
+        bufferbuilder.m_5483_(0.0D, height, 0.0D).m_7421_(0.0F, (float)height / 32.0F + (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
         bufferbuilder.m_5483_(width, height, 0.0D).m_7421_((float)width / 32.0F, (float)height / 32.0F + (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
-        bufferbuilder.m_5483_(width, -8.0D, 0.0D).m_7421_((float)width / 32.0F, (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
-        bufferbuilder.m_5483_(-8.0D, -1.0D, 0.0D).m_7421_(0.0F, (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
+        bufferbuilder.m_5483_(width, 0.0D, 0.0D).m_7421_((float)width / 32.0F, (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
+        bufferbuilder.m_5483_(0.0D, 0.0D, 0.0D).m_7421_(0.0F, (float)vOffset).m_6122_(16, 16, 16, 255).m_5752_();
         tesselator.m_85914_();
     }
 }
